In the album list, the cover of each row depends entirely on the album's first entry. If that entry has no path, or its file has been deleted or cannot be decoded, the row shows no picture, even though the album's count says there are other images and those may be perfectly good. An album with usable pictures should not look empty. When the first image cannot be shown, the cover should come from one of the next few entries, in album order. Albums whose first image loads must keep that cover, empty albums must still show none, and scrolling must stay smooth.

The binding code takes the cover from exactly one place, the path of the entry at index 0 in the album's image list. If the list is empty or that path is null, it hands the view a null Uri; otherwise it builds a file Uri and leaves the rest to the image view. Nothing looks at index 1 or beyond, although the count label a couple of lines later reports the size of the whole list. The cover and the count can therefore contradict each other.

There are two ways to go wrong. The first is visible in the condition itself: a null path on the first entry is treated the same as an empty album. The second comes later, because a non-null path says nothing about whether the file still exists or decodes. These are local files, so a picture may be removed from the device while its entry is still in the list. The load then fails after binding has finished, and no second choice has been given.

Take an album whose first entry has a null path and whose second has /pics/b.jpg. Today coverPath is null, the view gets a null Uri, and the row shows no picture beside the count "2". With the new logic the null path is skipped, one request is built for /pics/b.jpg, and that picture becomes the cover. The count still reads "2", since it comes from the list size and not from the requests.

Now take three entries, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where a.jpg has been deleted. Today the only Uri handed over points to a.jpg, the load fails, and the cover stays blank. With the change there are three requests in that order; the first fails, the second is started, and b.jpg is shown. If a.jpg is intact, it wins and c.jpg is never needed.

The obvious small fix is to loop over the entries at bind time and take the first whose file exists. I don't want that, for two reasons. It does disk checks on the main thread for every row that scrolls in, and it still misses a file that exists but is truncated or not decodable. The image library already offers a controller that takes an ordered set of requests and moves on when one fails, which covers missing and broken files alike and keeps the file work off the binding path.

That controller builder has a variant that first looks through the memory cache for any of the requests before loading in order. I pass false for that flag. With it on, a cached second image could beat an uncached but healthy first one, so the same album might change its cover depending on what happened to be in memory. Album order has to decide, and nothing else.

I also want a limit on how far the fallback goes. An album can hold a great many images, and building a request for each of them on every bind is wasteful when the first almost always works. Five entries with a path seems a fair ceiling: it rides out a few deletions without turning a damaged album into a long chain of failed loads. Entries without a path do not use up one of the five, because they cost nothing to skip. The consequence is that an album whose first five files are all unusable still has a blank cover, and I accept that.

Recycled rows need care. An empty album, or one where no entry has a path, must still clear whatever the row showed before, so that case keeps going through setImageURI with a null Uri. The null needs a cast to Uri, because the view also has an overload taking a String. For the other case I pass the view's current controller to the builder as the old one, which lets the library reuse it and drop the previous row's load.

One detail is easy to lose when leaving the convenience setter: photo orientation. As far as I know, setImageURI asks for rotation from the image metadata at render time. I set that rotation option explicitly on each request, so portrait photos should keep the orientation they have now. That is worth a quick look with a rotated photo on a device.

Two comments need to follow the behaviour. The class comment promises the newest image of each album, which stops being the whole truth once a later one can stand in, and the file's header should mention the fallback as well. The constructor and the listener setter that AlbumFragment uses are untouched, so nothing has to change there.

Tests should pin down the choice of requests first: an empty album gives none, a null first path is skipped, the order follows the list, and seven usable paths give five requests. Beyond that, a device test with a deleted first file and an intact second one should end with the second on screen, and a row rebound from a full album to an empty one should end with no picture. An intact first image should win even when the second is already cached.

@@ -2,7 +2,8 @@
  * Shows a list of albums in a RecyclerView, building each row in code from a row made by
  * ChatListAdapter, plus a square cover image, a name and a count label. The adapter keeps the
  * album list it was given and never changes it. The click listener is held in a field and read at
- * tap time.
+ * tap time. When the first image of an album cannot be shown, the cover falls back to one of the
+ * next images.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.minolio.base.data.entity.album.AlbumEntry;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The album list of the talk album: one row per album with its newest image, its name and its
- * media count. A tap on a row goes to the listener.
+ * The album list of the talk album: one row per album with its newest image that can be loaded,
+ * its name and its media count. A tap on a row goes to the listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+
+    /**
+     * How many images of an album are tried for its cover at most. Entries without a path are
+     * skipped and do not count.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
 
     private final Fragment fragment;
     /**
@@ -62,11 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
         AlbumEntry album = albums.get(position);
-        // The cover is the album's first image entry, so an album of 3 images shows
-        // imageList.get(0) and the count "3". An empty album gets a null Uri, which clears any
-        // image left in a recycled row.
-        String coverPath = album.imageList.isEmpty() ? null : album.imageList.get(0).path;
-        holder.cover.setImageURI(coverPath == null ? null : Uri.fromFile(new File(coverPath)));
+        // The cover is the first image entry that loads, so an album of 3 images normally shows
+        // imageList.get(0) and the count "3". The count always covers all entries, including
+        // those that cannot be shown.
+        showCover(holder.cover, coverRequests(album));
         holder.name.setText(album.name);
         holder.count.setText(String.valueOf(album.imageList.size()));
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +93,40 @@
      */
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the requests for the cover of an album in album order, at most MAX_COVER_CANDIDATES.
+     * The result is empty if no entry has a path.
+     */
+    @NonNull
+    private static ArrayList<ImageRequest> coverRequests(AlbumEntry album) {
+        ArrayList<ImageRequest> requests = new ArrayList<>();
+        for (int i = 0; i < album.imageList.size() && requests.size() < MAX_COVER_CANDIDATES; i++) {
+            String path = album.imageList.get(i).path;
+            if (path != null) {
+                requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                        .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                        .build());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Shows the first of the requests that loads; a missing or broken file leads to the next one.
+     */
+    private static void showCover(SimpleDraweeView cover, ArrayList<ImageRequest> requests) {
+        if (requests.isEmpty()) {
+            // A null Uri clears any image left in a recycled row.
+            cover.setImageURI((Uri) null);
+            return;
+        }
+        // false: do not prefer a later image only because it is already in the memory cache.
+        cover.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]), false)
+                .setOldController(cover.getController())
+                .build());
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
